The time parser in AdElement misreads the clock values that come from VAST documents. The fraction after the dot is added as a raw number, so "00:00:05.5" gives 5005 ms instead of 5500. Whitespace around the value, which is common in XML text, silently gives 0. Extra colon parts or extra dots are ignored, and very large values overflow. Offsets and durations built on these results are wrong without any warning.

It should read the fraction as part of a second and ignore surrounding whitespace. Malformed text and out-of-range values should return -1, and so should null instead of throwing. Well-formed values such as "00:01:30.250" must keep giving the same result.

Today parseTimeMillis splits the text on "." and then splits the first piece on ":". It parses each piece with parseIntOrDefault, using -1 when a piece fails. It returns -1 only when hours, minutes and seconds all failed. Otherwise any failed part becomes 0 and the rest are summed in int arithmetic. The fraction is parsed the same way, with a default of 0, and added straight onto the result.

Several mistakes come out of that design. The first is the fraction. VAST writes times as HH:MM:SS.mmm, and the digits after the dot are a decimal fraction of a second, not a millisecond count. "00:00:05.5" currently gives 5 for millis plus 5000 for the seconds, which is 5005. The intended value is 5500. The doc comment even admits that ".5" adds 5 ms. It only happens to work when the fraction has exactly three digits.

The second mistake is the worst one in practice: the "missing or unparsable parts count as 0" rule. Text content pulled from XML often keeps its indentation and newline. Take " 00:00:30\n". It has no dot, so paramsShort is " 00", "00" and "30\n". Integer.valueOf fails on "30\n" and on " 00", so seconds and hours are -1 while minutes is 0. Because one part parsed, the method zeroes the others and returns 0. A thirty second skip offset quietly becomes "skippable immediately", and a duration becomes 0. Nothing signals that the input was bad.

The remaining problems are smaller. "1:2:3:4" keeps only the last three parts and returns 7384000, treating 2 as hours and dropping the leading 1. "1.2.3" takes "2" as millis and returns 1002. "999999:00:00" multiplies 999999 by 3600 in int and overflows into a negative or wrapped number. A null argument throws a NullPointerException from split, even though every other bad input is meant to map to -1.

I want one parsing rule that is strict about shape and lenient only about surrounding whitespace. Trim the text first. Null or empty text gives -1. If there is a dot, everything after the first dot is the fraction and everything before it is the clock. The clock is split on ":" with a limit of -1, so empty parts are kept and rejected rather than dropped. More than three parts gives -1. Each part must be one to nine ASCII digits, so signs, inner spaces and empty parts fail. The parts fold together as seconds = seconds * 60 + value. That gives the same hours * 3600 + minutes * 60 + seconds weighting as today for one, two or three parts. The total is computed in long and rejected if it exceeds Integer.MAX_VALUE.

The fraction gets its own small routine. It walks the digits with a scale that starts at 100 and divides by ten each step. The first digit is worth hundreds of milliseconds, the second tens and the third units, and once the scale reaches 0 further digits are checked but ignored. So "5" gives 500, "25" gives 250, "250" gives 250 and "2505" gives 250. Any non-digit gives -1, and that includes a second dot. An empty fraction, as in "30.", gives 0, so "30." still means 30000 as it does now. Truncating rather than rounding keeps the result a plain reading of the first three digits, which is what a millisecond field is.

I considered keeping the general shape and only fixing the fraction inside parseTimeMillis, for example by padding the fraction string to three characters. That would leave the whitespace-to-zero case and the overflow in place, and those are the ones that produce plausible-looking wrong numbers. I also considered trimming each part and still calling parseIntOrDefault. But Integer.valueOf accepts a leading sign, so "-5" or "+5" would slip through, and it offers no digit-count limit for the overflow check. Reading digits by hand is short and makes the accepted grammar obvious.

The nine-digit limit per part is there so that the long arithmetic cannot itself overflow. The worst case is (999999999 * 60 + 999999999) * 60 + 999999999 seconds, about 3.66e12. Times 1000 that is about 3.66e15, far inside the long range. The final comparison against Integer.MAX_VALUE then catches anything the int return type cannot hold. Those two limits get named constants next to the fields, together with the three-part limit, so the numbers in the method body are not bare.

Callers keep working. SkipOffset passes non-percentage offsets to parseTimeMillis and already has to deal with -1 for bad input. It probably treats that as "no offset", which is the right outcome for malformed text and better than 0. The duration parse in VastParser gets the corrected fraction and the same -1 signal. parseIntOrDefault stays exactly as it is, since SkipOffset also calls it directly for the percentage form. Well-formed values are unchanged. "00:01:30.250" gives 90000 plus 250, which is 90250, as the doc comment promises. "30" gives 30000 and "00:90" gives 90000 just as today, because minutes and seconds above 59 are still accepted.

There is one deliberate change in meaning: a partially broken value no longer counts its broken parts as 0. "ab:30" gave 30000 before and now gives -1. The doc comment has to say so, and it also drops the sentence about ".5" adding 5 ms. It should list the cases that give -1: null or empty text, more than three parts, more than one dot, a part that is not plain digits, and a value too large for an int.

A test should pin down the fraction scaling (".5" to 500, ".25" to 250, ".2505" to 250) and the whitespace case (" 00:00:30\n" to 30000). It should check rejection of "1:2:3:4", "1.2.3", "-5", "ab:30", ":30" and null, all giving -1, and overflow of "999999:00:00" giving -1. It should also keep "00:01:30.250" at 90250 and "30." at 30000, so the well-formed cases are proven to be stable.

@@ -32,6 +32,11 @@
 	public final List<String> impressionUrls;
 	public final List<VastEventUrl> trackingEvents;
 	public final LabelSet videoClicks;
+
+	/** Largest number of colon separated parts in a time value: hours, minutes and seconds. */
+	private static final int MAX_TIME_PARTS = 3;
+	/** Longest run of digits accepted for one time part, so the sum cannot overflow a long. */
+	private static final int MAX_PART_DIGITS = 9;
 
 	public AdElement(Parcel in) {
 		// Read contentFlags in constructor
@@ -69,39 +74,54 @@
 	}
 
 	/**
-	 * Parses [[hh:]mm:]ss[.fff] into milliseconds, e.g. "00:01:30.250" gives 90250. The fraction
-	 * is added as a plain number, so ".5" adds 5 ms. Returns -1 only when no hour, minute or
-	 * second part parses; missing or unparsable parts count as 0.
+	 * Parses [[hh:]mm:]ss[.fff] into milliseconds, e.g. "00:01:30.250" gives 90250. Surrounding
+	 * whitespace is ignored. The fraction is a decimal fraction of a second, so ".5" adds 500 ms
+	 * and digits past the third are dropped. Returns -1 when the text is null or empty, has more
+	 * than three colon separated parts, has more than one '.', has a part that is not a plain run
+	 * of digits, or gives more than Integer.MAX_VALUE milliseconds.
 	 */
 	public static int parseTimeMillis(String text)
 	{
-		String[] paramsFull = text.split("\\.");
-		String[] paramsShort = paramsFull.length > 0 ? paramsFull[0].split(":") : new String[0];
-		// Don't care if it fails
-		int millis = paramsFull.length > 1 ? parseIntOrDefault(paramsFull[1], 0) : 0;
-		int seconds = paramsShort.length > 0 ? parseIntOrDefault(paramsShort[paramsShort.length - 1], -1) : -1;
-		int minutes = paramsShort.length > 1 ? parseIntOrDefault(paramsShort[paramsShort.length - 2], -1) : -1;
-		int hours = paramsShort.length > 2 ? parseIntOrDefault(paramsShort[paramsShort.length - 3], -1) : -1;
-
-		if (hours < 0 && minutes < 0 && seconds < 0) {
-			return -1;
-		}
-
-		if (hours < 0) {
-			hours = 0;
-		}
-
-		if (minutes < 0) {
-			minutes = 0;
-		}
-
-		if (seconds < 0) {
-			seconds = 0;
-		}
-
-		millis += (hours * 60 * 60 + minutes * 60 + seconds) * 1000;
-
-		return millis;
+		if (text == null) {
+			return -1;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+
+		String clock = trimmed;
+		int millis = 0;
+		int dot = trimmed.indexOf('.');
+		if (dot >= 0) {
+			millis = parseFractionMillis(trimmed.substring(dot + 1));
+			if (millis < 0) {
+				return -1;
+			}
+			clock = trimmed.substring(0, dot);
+		}
+
+		String[] parts = clock.split(":", -1);
+		if (parts.length > MAX_TIME_PARTS) {
+			return -1;
+		}
+
+		long seconds = 0;
+		for (String part : parts) {
+			long value = parseTimePart(part);
+			if (value < 0) {
+				return -1;
+			}
+			seconds = seconds * 60 + value;
+		}
+
+		long total = seconds * 1000 + millis;
+		if (total > Integer.MAX_VALUE) {
+			return -1;
+		}
+
+		return (int) total;
 	}
 
 	/**
@@ -116,6 +136,49 @@
 		catch (NumberFormatException ex) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Reads one hour, minute or second part of a time value. Only one to nine ASCII digits are
+	 * accepted, so signs, spaces and empty parts give -1.
+	 */
+	private static long parseTimePart(String part)
+	{
+		if (part.length() == 0 || part.length() > MAX_PART_DIGITS) {
+			return -1;
+		}
+
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Turns the digits after the '.' into milliseconds as a fraction of a second: "5" gives 500,
+	 * "25" gives 250 and "2505" gives 250. An empty fraction gives 0. Any character other than an
+	 * ASCII digit, including a second '.', gives -1.
+	 */
+	private static int parseFractionMillis(String fraction)
+	{
+		int millis = 0;
+		int scale = 100;
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			if (scale > 0) {
+				millis += (c - '0') * scale;
+				scale /= 10;
+			}
+		}
+		return millis;
 	}
 
 	@Override
